Deleting downloaded songs leaves the screen in an inconsistent state and tells the user nothing. After a delete, the selection map still holds the old checked positions. The select-all toggle and the delete count keep their old text, even though the list is reloaded and rows shift. If a local file cannot be removed, its database record is dropped anyway, so the file stays on disk with no way to reach it from the app.

After a delete, the selection should be empty and the controls should show that. The user should see how many songs were removed and how many could not be. A song whose file could not be deleted should stay listed.

The delete branch works in three passes. First it counts the checked entries in the adapter's select map by casting and unboxing `selectMap.get(i)` for keys 0 to size-1. If the count is zero it shows the "请先选择要删除的资源" toast and returns. Then it walks `musicList` by index. For every checked position it calls `new File(filePath).delete()` when a path is set, then `deleteMusicByFileId` unconditionally. Finally it calls `loadMusic()`, which rebuilds the list on another thread.

Two weaknesses follow from these lines. The first is the return value of `delete()`. It is ignored, so when a file exists but cannot be removed, the record is deleted anyway and the file is orphaned on disk. The app no longer knows about it and the user can never delete it. The second is what happens after the loop. Nothing touches the select map, the select-all label or the delete button's count. The reload shrinks the list. If the adapter keeps its map across the reload, which still has to be checked, a position that held a deleted song now holds a different song and still reads as checked. The next tap on delete would then remove a song the user never picked. The toggle label may also still read "反选" and the delete button may still show the old count.

Under the present lines, take four rows with rows 1 and 3 checked and both files deletable. Both records go and the list reloads. Map entries 1 and 3 stay true, and the delete label keeps whatever it showed before. No message appears, so the user has to infer from the shrunken list that anything happened. Now take the same case where row 1's file exists but `delete()` returns false. Its record still goes, and that file is stranded.

I want the deletion result to be explicit. I keep two counters, `deleted` and `failed`. A checked song whose file exists and fails to delete counts as failed and keeps its record. Every other checked song has its record removed and counts as deleted. That covers a null path and a file that is already gone, exactly as today. `exists()` matters here. `delete()` also returns false for a missing file, and without the `exists()` check a song whose file had vanished could never be cleaned out of the database. I avoid `continue` inside the `while`, because `i++` sits at the bottom of the loop and skipping it would loop forever. An if/else keeps the increment on every path.

After the loop, every map entry is set to false and the map is written back with `setSelectMap`, the same way the toggle branch already does it. The controls then go to the empty state: background `btn_download_select`, text "全选", and the delete label with "(0)". Clearing everything, instead of trying to remap positions, is the only safe choice when the positions themselves are about to change. It also covers the songs that failed: they reappear unchecked, and the user can try again. `setSelectMap` takes the map the toggle branch holds as a `HashMap`, so the delete branch declares `selectMap` the same way instead of as a `Map`. The value comes from the same getter, so this costs nothing.

The toast reads "已删除" followed by the count and "首". When some files failed, it appends "，" followed by the failed count and "首删除失败". It uses the same `this.owner.c()` context and short duration as the existing empty-selection toast. This keeps the file's convention of inline Chinese messages. With rows 1 and 3 both deletable, the new code shows "已删除2首", resets the label to "(0)" and leaves the map all false before `loadMusic()` runs. If row 1's file fails to delete, it shows "已删除1首，1首删除失败" and keeps row 1's record.

Resetting the controls repeats what the toggle branch already does: it picks the background and text for one state and then writes the delete label with a count. Copying that block a third time invites the three copies to drift apart. So I pull it into one helper that takes the target state and the count, and the toggle branch calls it too. I also pull the counting into a helper. The delete branch counts up front and the toggle branch recounts at the end, with the same 0 to size-1 key convention. The helper uses `Boolean.TRUE.equals`, so a missing key counts as unchecked instead of throwing on unboxing. The deletion loop uses the same test for the same reason: it is bounded by `musicList.size()`, not the map's size. That is a side effect of sharing one test, not the goal.

The toggle's behaviour must stay exactly as it is. It still reads the label text to decide. I compute a `selectAll` flag from `equalsIgnoreCase("全选")`, write that value into every entry, call `setSelectMap` and `notifyDataSetChanged`, and then call the helper with the flag and the recount. Select-all on four rows still gives "反选", the selected background and "(4)". Clearing still gives "全选", the plain background and "(0)". The only difference is that the label text and background are set after the map is written back rather than before, which happens within one click handler and is not visible.

I considered making the toggle derive its state from the map instead of from the label text. That is tempting, because the label does not follow individual row taps. But it changes what the button does when a user has checked every row by hand, and the adapter's row handling would have to cooperate for it to make sense. It is a separate question from getting the delete flow right, so the toggle keeps its current rule.

The random-play branch and the empty-selection check are untouched. The header comment claims every checked song loses both its file and its record, and that no longer holds. I reword it to mention the kept record, the cleared selection and the toast. The comment above the count in the delete branch loses its remark about key order, which now lives on the helper. The toggle's trailing comment now describes the helper call.

A test should pin down the following, ideally with the file system and `LocalMusicManager` faked. Rows checked at positions 1 and 3 with deletable files lead to two `deleteMusicByFileId` calls, an all-false map and a delete label ending in "(0)". A file that exists and refuses deletion keeps its record, and the toast mentions one failure. A null local path, or a path to a file that does not exist, still removes the record. An empty selection still returns early with the original toast, makes no database calls and leaves the label alone. Select-all followed by clear on four rows gives "(4)" and then "(0)", with the labels alternating as before.

@@ -1,9 +1,11 @@
 /*
  * Handles three buttons on the downloaded-songs screen: delete the selected songs, toggle
  * select-all, and random play. Deletion reads the adapter's map from position to checked flag. For
- * each checked song it removes the local file and the database record, then asks the fragment to
- * reload, which rebuilds the list on another thread. The select-all toggle keeps its state in the
- * label text itself, rewrites every map entry and updates the count on the delete button.
+ * each checked song it removes the local file and the database record, except that a file which
+ * exists but cannot be deleted keeps its record. It then clears the selection, reports the result
+ * in a toast and asks the fragment to reload, which rebuilds the list on another thread. The
+ * select-all toggle keeps its state in the label text itself, rewrites every map entry and updates
+ * the count on the delete button.
  */
 package com.fennelin.parenting.ui.downloaded;
 
@@ -25,46 +27,87 @@
 	DownloadClickListener(DownloadedFragment owner) {
 		this.owner = owner;
 	}
+
+	// Counts the checked rows. Keys are read as 0 to size-1, matching the adapter's row positions,
+	// and a missing entry counts as unchecked instead of failing on unboxing.
+	private static int countSelected(Map<Integer, Boolean> map) {
+		int n = 0;
+		for (int i = 0; i < map.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Shows a selection state on the select-all toggle (invert-selection text while everything is
+	// selected, select-all text otherwise) and the count on the delete label as (n).
+	private void showSelectionState(boolean allSelected, int n) {
+		if (allSelected) {
+			this.owner.allDeleteButton
+					.setBackgroundResource(R.drawable.btn_download_selected);
+			this.owner.allText.setText("反选");
+		} else {
+			this.owner.allDeleteButton
+					.setBackgroundResource(R.drawable.btn_download_select);
+			this.owner.allText.setText("全选");
+		}
+		this.owner.deleteButton.setText(this.owner.c().getString(R.string.down_delete)
+				+ "(" + n + ")");
+	}
 	
 	public final void onClick(View view) {
 		int i;
 		switch (view.getId()) {
 		case R.id.btnDelete:
-			Map<Integer, Boolean>  selectMap = this.owner.adapter.getSelectMap();
-            int count = 0;
+			HashMap<Integer, Boolean> selectMap = this.owner.adapter.getSelectMap();
             // The selection is counted before anything is deleted, so an empty selection returns
-            // with a toast and nothing on disk or in the database changes. Map keys are read as 0
-            // to size-1.
-            for (i = 0; i < selectMap.size(); i++) {
-                if ((Boolean) selectMap.get(i)) {
-                    count++;
-                }
-            }
+            // with a toast and nothing on disk or in the database changes.
+            int count = countSelected(selectMap);
             if (count<=0) {
                 // The toast asks the user to choose the items to delete first.
                 Toast.makeText(this.owner.c(), "请先选择要删除的资源", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int deleted = 0;
+            int failed = 0;
             i = 0;
             MusicInfo musicInfo;
             // Walks musicList by index and assumes that map position i is list position i. The
             // list is not changed inside the loop, so the indices stay stable.
             while (i < this.owner.musicList.size()) {
-                if ((Boolean) selectMap.get(i)) {
+                if (Boolean.TRUE.equals(selectMap.get(i))) {
                     musicInfo = (MusicInfo) this.owner.musicList.get(i);
                     String filePath = musicInfo
                             .getLocalUrl();
-                    // The file is deleted only when a local path is set, but the database record
-                    // is removed in either case, keyed by file ID.
-                    if (filePath != null) {
-                        new File(filePath).delete();
+                    // A file that exists but cannot be deleted keeps its database record, so the
+                    // song stays listed and can be deleted again. With no path, or a file that is
+                    // already gone, the record is removed, keyed by file ID.
+                    File file = filePath != null ? new File(filePath) : null;
+                    if (file != null && file.exists() && !file.delete()) {
+                        failed++;
+                    } else {
+                        LocalMusicManager.getInstence()
+                                .deleteMusicByFileId(
+                                        musicInfo.getFileID());
+                        deleted++;
                     }
-                    LocalMusicManager.getInstence()
-                            .deleteMusicByFileId(
-                                    musicInfo.getFileID());
                 }
                 i++;
             }
+            // Positions change with the reload, so every entry is cleared and the toggle and the
+            // delete label return to the empty state. Otherwise a row moving into a deleted
+            // song's position could show up as checked.
+            for (i = 0; i < selectMap.size(); i++) {
+                selectMap.put(Integer.valueOf(i), Boolean.valueOf(false));
+            }
+            this.owner.adapter.setSelectMap(selectMap);
+            showSelectionState(false, 0);
+            String message = "已删除" + deleted + "首";
+            if (failed > 0) {
+                message += "，" + failed + "首删除失败";
+            }
+            Toast.makeText(this.owner.c(), message, Toast.LENGTH_SHORT).show();
             // A single reload after the whole loop rebuilds the list and the count from the
             // database instead of patching the adapter one item at a time.
             this.owner.loadMusic();
@@ -74,37 +117,18 @@
             // The label's current text is the toggle state. While it reads select-all, every entry
             // becomes true and the label switches to the invert-selection text. Otherwise every
             // entry becomes false and the label switches back.
-            if (this.owner.allText.getText().toString()
-                    .equalsIgnoreCase("全选")) {
-                this.owner.allDeleteButton
-                        .setBackgroundResource(R.drawable.btn_download_selected);
-                this.owner.allText.setText("反选");
-                for (i = 0; i < map.size(); i++) {
-                    map.put(Integer.valueOf(i), Boolean.valueOf(true));
-                }
-            } else {
-                this.owner.allDeleteButton
-                        .setBackgroundResource(R.drawable.btn_download_select);
-                this.owner.allText.setText("全选");
-                for (i = 0; i < map.size(); i++) {
-                    map.put(Integer.valueOf(i), Boolean.valueOf(false));
-                }
+            boolean selectAll = this.owner.allText.getText().toString()
+                    .equalsIgnoreCase("全选");
+            for (i = 0; i < map.size(); i++) {
+                map.put(Integer.valueOf(i), Boolean.valueOf(selectAll));
             }
             // Writes the updated map back and redraws the rows so the checkboxes show the new
             // state.
             this.owner.adapter.setSelectMap(map);
             this.owner.adapter.notifyDataSetChanged();
-            // Recounts the true entries and shows them as the delete label followed by (n). For
-            // example, select-all on 4 rows gives (4) and clearing gives (0).
-            int n = 0;
-            for (i = 0; i < map.size(); i++) {
-                if (((Boolean) map.get(Integer.valueOf(i)))
-                        .booleanValue()) {
-                    n++;
-                }
-            }
-            this.owner.deleteButton.setText(this.owner.c().getString(R.string.down_delete)
-                    + "(" + n + ")");
+            // Shows the new toggle state and the recounted true entries as the delete label
+            // followed by (n). For example, select-all on 4 rows gives (4) and clearing gives (0).
+            showSelectionState(selectAll, countSelected(map));
 			break;
 
         case R.id.liPlay:
